When a search, a home data load or a request to hide the corporate strip goes wrong, the screen that asked for it is not told. A failed call is only logged, a response without a body is dropped, and a refused strip request does nothing, so a screen cannot stop a spinner or offer a retry.

Let a screen ask to be told when one of these requests fails, which request it was, and whatever is known about the reason: the HTTP status, the server's message or the exception. Screens that do not ask must see exactly today's behaviour.

EmployerPresenter sends three requests, and each has a path that ends in a result for a view. The other paths end in silence. In the search and home data callbacks, onFailure writes "onerror:" to the log and nothing else. In the strip callback, onFailure logs the throwable's text. A screen that started the request therefore cannot tell a failure from a response that has not arrived yet.

The second silent path is inside onResponse. Both the search and the home data callbacks use response.body()?.let, so a null body skips the view call and the method ends. Retrofit gives a null body for every non-success status, which means that a server error takes this path and not onFailure. Handling onFailure alone would miss a large share of real failures, and this path does not even leave a log entry.

The strip request has more ways to end. It reads the message from the answer and calls onCorpStripCancel only if that message equals "success", ignoring case. Any other message does nothing, and the comment there says so. A JSONException leads to a stack trace and the text "Something went wrong". An exception thrown while the request is being prepared is caught by the outer catch and only printed. All of these need to count as failures of the same request.

The obvious place for a failure method would be EmployerView and EmployerHomeView, since they already receive the results. I decide against that because both are types from other files, and a new abstract method would break every class that implements them. An optional property on the presenter, null by default, needs no change elsewhere. EmployerHomeActivity and EmployerSearchActivity construct the presenter with only the activity and call these three methods, and all of that keeps compiling and behaving as it does now.

I use one listener for all three requests, because a screen usually wants the same reaction to each failure. The home screen calls both getEmployersHomeData and HideCorpStrip, however, so it has to know which of them failed. Losing the home data probably deserves a retry prompt, while a strip that stays in place probably does not. Each failure therefore carries a small enum value naming its request.

For the reason, I first consider an enum with values such as "no connection" and "server error". That would be partly guesswork, because Retrofit also calls onFailure when the body cannot be converted, so not every throwable that arrives there is a network problem. I prefer to pass on the facts: the HTTP status if a response arrived, the server's message if there was one, and the exception if one was caught. Each is nullable, and the screen can decide how much detail it needs.

Take a search that is answered with status 500. Under the present lines response.body() is null, the let block is skipped, and the user sees nothing. Under the new lines the listener gets a failure whose request is SEARCH and whose httpCode is 500, with serverMessage and cause both null. If the device is offline instead, onFailure runs, the same "onerror:" entry is logged, and the listener gets SEARCH with the exception as cause and a null httpCode.

For the strip, take a status 200 answer whose message is "failed". Today the comparison with "success" is false and the method simply ends. With the change the listener gets HIDE_CORP_STRIP, httpCode 200 and serverMessage "failed". A message of "Success" still matches because case is ignored, so onCorpStripCancel is called and no failure is reported. The 200 in the first case shows that httpCode is not necessarily an error code, and the comment on the field should say this.

One order matters in the search callback. The employerView!! assertion currently runs only if there is a body, so a null body never throws, even if no view has been assigned. I check for the null body first and return, and only then reach the assertion. A missing view still throws when a result arrives, as it does now, and the comment about the assertion stays next to the line it explains.

The JSONException branch needs a decision, since the presenter already shows its generic text there. Removing that text would change what existing screens show, and suppressing it only when a listener is set would make the listener do two jobs. I keep the text and report the failure afterwards with the exception as cause. The listener's comment warns about this case, so that a screen does not put up a second message by accident.

The outer catch in HideCorpStrip differs in timing, because it runs while the method is still executing. A listener can therefore be called before HideCorpStrip returns, and I note that in the comment as well. The other callbacks arrive later, probably on the main thread, which is Retrofit's default on Android, though the configuration behind getRetrofitInstance still has to be checked. As with results, a failure can arrive after the screen has closed, so a listener that touches views needs the same care as the existing view callbacks.

Three existing comments become false or misleading. The header says that failures are only logged and that no view is told, and the comment on searchEmployer says that a null body reaches no view. Both have to describe the listener now. The note in the strip callback that any other message does nothing also has to change, because such a message is reported from now on.

Tests should pin down the paths for each request: a null body with its status, and a call to onFailure with its exception. For the strip they should also cover a message other than "success", a body without a message, and an exception before the call is queued. Each of these should produce exactly one failure with the right request value, and a successful answer should produce none. A last case should leave the listener unset and run the same paths, to confirm that nothing is thrown and that the views get only what they get today.

@@ -2,8 +2,8 @@
  * Builds JSON request bodies from the shared API key and other values, sends them through Retrofit
  * asynchronously, and hands results back to view callbacks. Search results go to employerView,
  * while home data and the outcome of hiding the corporate strip go to employerHomeView, so the
- * caller must assign the matching view before a response arrives. Failures are only logged, and no
- * view is told about them.
+ * caller must assign the matching view before a response arrives. The views have no callback for
+ * failures; a caller that wants to hear about them sets onRequestFailed.
  */
 package com.bridanix.employer.presenter
 
@@ -37,8 +37,38 @@
     var employerView: EmployerView? = null
 
     /**
+     * Called once for each request that ends without the result its view waits for; null, the
+     * default, means that nobody is told. If the answer to HideCorpStrip cannot be read, the
+     * generic error message has already been shown when this is called. If HideCorpStrip cannot
+     * send its request at all, this is called before that method returns.
+     */
+    var onRequestFailed: ((RequestFailure) -> Unit)? = null
+
+    /** The requests of this presenter, so that a failure can be matched to the one it belongs to. */
+    enum class Request {
+        SEARCH,
+        HOME_DATA,
+        HIDE_CORP_STRIP
+    }
+
+    /** What is known about a failed request; details that do not apply are null. */
+    class RequestFailure(
+            val request: Request,
+            /**
+             * Status of the response, or null if Retrofit delivered none. It can be a success
+             * code, for example when the server answers but refuses the request.
+             */
+            val httpCode: Int? = null,
+            /** The message the server sent in place of success. */
+            val serverMessage: String? = null,
+            /** The exception that ended the request. */
+            val cause: Throwable? = null
+    )
+
+    /**
      * Sends the search word with iswrite set to no and the app version; a null body, which
-     * Retrofit gives for non-success responses, reaches no view.
+     * Retrofit gives for non-success responses, reaches no view and is reported to
+     * onRequestFailed.
      */
     fun searchEmployer(search: String) {
         val json = JSONObject()
@@ -52,13 +82,18 @@
         val call = apiService.searchEmployer(jsonString)
         call.enqueue(object : Callback<SearchModel> {
             override fun onResponse(call: Call<SearchModel>, response: Response<SearchModel>) {
+                val result = response.body()
+                if (result == null) {
+                    onRequestFailed?.invoke(RequestFailure(Request.SEARCH, httpCode = response.code()))
+                    return
+                }
                 // employerView must be set by now, since the not-null assertion throws on null.
-                response.body()?.let { employerView!!.onSearchResult(it) }
-
+                employerView!!.onSearchResult(result)
             }
 
             override fun onFailure(call: Call<SearchModel>, t: Throwable) {
                 Log.d(javaClass.simpleName, "onerror:")
+                onRequestFailed?.invoke(RequestFailure(Request.SEARCH, cause = t))
             }
         })
     }
@@ -75,12 +110,18 @@
         val call = apiService.getEmployersHomeData(jsonString)
         call.enqueue(object : Callback<EmployerHomeModel> {
             override fun onResponse(call: Call<EmployerHomeModel>, response: Response<EmployerHomeModel>) {
-                response.body()?.let { employerHomeView.onHomeResult(it) }
+                val result = response.body()
+                if (result == null) {
+                    onRequestFailed?.invoke(RequestFailure(Request.HOME_DATA, httpCode = response.code()))
+                    return
+                }
+                employerHomeView.onHomeResult(result)
             }
 
             override fun onFailure(call: Call<EmployerHomeModel>, t: Throwable) {
 
                 Log.d(javaClass.simpleName, "onerror:")
+                onRequestFailed?.invoke(RequestFailure(Request.HOME_DATA, cause = t))
             }
         })
     }
@@ -110,25 +151,35 @@
                             val responseJson = JSONObject(response.body().toString())
                             val message = responseJson.getString("message")
                             // Only a message equal to success, ignoring case, triggers
-                            // onCorpStripCancel; any other message does nothing.
+                            // onCorpStripCancel; any other message is reported as a failure.
                             if (message.equals("success", ignoreCase = true)) {
                                 employerHomeView.onCorpStripCancel()
 
+                            } else {
+                                onRequestFailed?.invoke(RequestFailure(Request.HIDE_CORP_STRIP,
+                                        httpCode = response.code(), serverMessage = message))
                             }
+                        } else {
+                            onRequestFailed?.invoke(RequestFailure(Request.HIDE_CORP_STRIP,
+                                    httpCode = response.code()))
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
                         CommonUtilities.customMessage(activity, "Something went wrong")
+                        onRequestFailed?.invoke(RequestFailure(Request.HIDE_CORP_STRIP,
+                                httpCode = response.code(), cause = e))
                     }
 
                 }
 
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     Log.d("onFailure", t.toString())
+                    onRequestFailed?.invoke(RequestFailure(Request.HIDE_CORP_STRIP, cause = t))
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            onRequestFailed?.invoke(RequestFailure(Request.HIDE_CORP_STRIP, cause = e))
         }
     }
 }
